When a floor-plan section is bound again, its tab strip always jumps back to the leading tab, even if the user had picked a particular plan. That probably happens after scrolling away and back, and the user then has to find the plan again. A rebound section should reopen on the tab last chosen, with that plan's details in the pager, and fall back to the leading tab if the chosen one is gone.

Every call to `bind` ends the same way: the leading tab goes in at index 0, `selectTab(tab, true)` selects it, and `adapter.setDetails(detail)` puts the combined list in the pager. Nothing on the holder records which tab the user tapped, because `onTabSelected` only forwards the tag to the adapter. `EstateProjectDetailAdapter` creates this holder for its floor-plan view type, and a list adapter like that probably rebinds holders during scrolling or refreshes, so the choice is lost without the user doing anything to the strip.

I keep the chosen position in a field on the holder and read it back with `getTabAt` once all tabs are in place. A position is enough because the strip is rebuilt in the same order on each bind for the same section, and it is safer than a title, since two plans could share one. The choice lives only as long as the holder, so a newly created holder starts on the leading tab. Surviving that would mean storing state outside this class, which is more than this needs.

The listener needs care. Today `bind` attaches a new anonymous listener each time and keeps no reference to it, so earlier listeners stay on the strip. That is mostly harmless while they only feed old adapters, but once a listener also writes the remembered position it matters. `TabLayout` selects the first tab added to an empty strip, so a leftover listener would fire during the rebuild and overwrite the position with 0. I therefore hold the listener in a field and remove it at the start of `bind`. Clearing all listeners would also work, but it could drop one that something else has attached.

Take a section with three plans where the user taps the second one, at position 2 behind the leading tab. Under the present lines, the next bind selects position 0 and shows the combined list. With the new lines, `getTabAt(2)` returns the second plan's tab, which is selected and whose tag goes to the new adapter. On a first bind the position is 0, so the leading tab and its combined list appear as they do now. If the remembered position is 3 but only two plans remain, `getTabAt(3)` returns null and the leading tab is used.

The pager must match the restored tab, so the final call can no longer pass `detail` unconditionally. Calling the listener's `onTabSelected` with the initial tab reuses the existing cast and also corrects the remembered position after a fallback. A plan with a null tag passes null to `setDetails`, exactly as tapping it does. A test should bind, select a plan, bind again, and check both the selected position and the details passed on. It should also cover the fallback, and check that only one listener reacts after several binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a floor-plan section as a tab strip over a pager. Each plan becomes a tab whose tag holds
- * that plan's detail list, and a leading tab holding every plan's details is inserted first and
- * selected. Selecting a tab pushes its tagged list into the pager adapter created for that bind.
+ * that plan's detail list, and a leading tab holding every plan's details is inserted first. The
+ * first bind selects the leading tab, and later binds return to the tab that was last selected.
+ * Selecting a tab pushes its tagged list into the pager adapter created for that bind.
  */
 package com.jalvera.arch.ui.projects.detail.adapter.holder
 
@@ -18,7 +19,16 @@
                              private val pagerInterface: FloorPlanPagerAdapter.FloorPlanPagerInterface)
     : EstateProjectDetailAdapter.EstateProjectDetailViewHolder<Any>(binding.root) {
 
+    // Position of the tab last selected, kept across binds. 0 is the leading tab.
+    private var selectedTabPosition = 0
+
+    // Listener attached by the latest bind, kept so that the next bind can detach it.
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+
     override fun bind(position: Int) {
+        // The strip selects the first tab added to it while it is rebuilt. The old listener must be
+        // gone by then, or it would overwrite the remembered position.
+        tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         // A fresh adapter is built on every bind, so the pager does not show details left from an
         // earlier section.
         val adapter = FloorPlanPagerAdapter(pagerInterface)
@@ -45,12 +55,15 @@
         tab.setText(binding.root.context.getString(R.string.De))
         tab.setTag(detail)
         tabLayout.addTab(tab, 0)
+        // Falls back to the leading tab if the remembered position no longer exists.
+        val initialTab = tabLayout.getTabAt(selectedTabPosition) ?: tab
         // The tab is selected before the listener is attached, so no callback fires here. The
-        // setDetails call at the end fills the pager for this initial tab.
-        tabLayout.selectTab(tab, true)
+        // onTabSelected call at the end fills the pager for this initial tab.
+        tabLayout.selectTab(initialTab, true)
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedTabPosition = tab?.position ?: 0
                 // The cast matches what was stored as the tag above: a detail list, or null for a
                 // plan without one.
                 @Suppress("UNCHECKED_CAST")
@@ -63,8 +76,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-        })
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        tabListener = listener
 
-        adapter.setDetails(detail)
+        listener.onTabSelected(initialTab)
     }
 }
